A game table can only ever host one game. Starting another game, or replaying the same type, means building a second table. That adds a second actor to the stage whose rules keep stepping every frame, and the old card actors stay drawn. Calling the card-grid builder a second time has a similar problem: it forgets the old cards without taking them off the screen.

The table should be able to start a fresh game, of the same type or another, in place. It should leave no stale cards, pending actions or running rules from the previous game behind.

Today all setup happens in the constructor. It stores the screen and the game type, asks Fabrika for the rule object, adds the table to the stage, fills Oyuncu with the human at index 0 plus computer players, builds the card grid through Aktorlestir, creates the KartAt, KartAtamaz, KartAl and KartDiz helpers, makes KartArkaTek and starts bidding. Nothing else in the class can run that sequence again. The only way to get a new game is to construct a new Oyun, and the screen does exactly that with new Oyun(this, tip).

That is where the trouble starts. A second construction calls Ekran.getStage().addActor again for a new table, but nothing takes the old table off the stage. The old table's act still calls super.act and then Oyun.Oyna() every frame. So two rule objects would step side by side, each driving its own set of card actors. The old cards are actors that have been given a parent; the test helper in the desktop launcher calls remove() on them, which only makes sense if they are attached. They would still be drawn over the new game.

Aktorlestir has the same weakness on a smaller scale, and it is public. It calls Kart.clear() and then assigns a fresh list. That drops the references to the old grid but leaves the old card actors attached to whatever parent they were given. A second call therefore leaves 4 × Ayar.KartSiralama.length orphaned actors on screen, and no code path can reach them again to remove them.

I want the table to start over in place. The constructor keeps its signature and its observable behaviour. The setup steps move into a private Kur method, and a public YeniOyun takes a game type, clears the old game off the table and runs Kur again. A small YenidenBaslat replays the current OyunTipi. The screen can keep calling the constructor exactly as it does now; the new entry points are extra.

The alternative would be to leave the class alone and make callers remove the old table and construct a new one. That spreads the teardown knowledge across callers, and they would have to know which actors the table and its rules put on the stage. The table owns Kart, KartArka and KartArkaTek, so the table is the place that knows what to take down. Reusing the same table also keeps the screen's reference to it valid. The screen reads Oyun.Oyuncu and Oyun.Oyun, and after YeniOyun those fields simply point at the new game.

The order constraints in the old constructor comment still hold, so I move that comment onto Kur. The rule object must exist before the player loop because getOYUNCUSAYISI gives the seat count, all players must exist before OyuncuKonumlariBelirle, and bidding starts last. The one step that must not repeat is adding the table to the stage. Kur guards it with getStage() == null. On first construction the table has no stage yet, so it is added at the same point in the sequence as today, right after the rule object is made. On a restart the table is already on the stage and is not added twice. If someone had taken the table off the stage in between, Kur would put it back, which is what a new game needs anyway.

Teardown goes into a private Temizle. It calls clearActions() on the table itself, so any sequence the old rules left pending on the table does not fire into the new game. For every card in every row of Kart, and for every card in KartArka, it clears the card's actions and calls remove(). Clearing actions first stops blinking, and any move still in flight, on actors that are about to be discarded. After that it empties the grid and gives KartArka a fresh empty list, which matches the state a newly constructed table starts in. KartArkaTek gets the same treatment, behind a null check since Temizle only reads it. A small KartlariKaldir helper does the clear-and-remove for a list so Temizle and Aktorlestir share it.

I deliberately do not reuse removeAllBlinkAksiyonlar for this. It removes actions from the card while iterating over that card's own action array, and it only targets blink actions. Clearing all actions is both simpler and what a full reset needs. I also leave setKartArka untouched. It replaces the back-face list with fresh cards and may well be called several times within one game, for example per player. Removing the previous back cards there could make cards disappear that the rules still expect on screen. The teardown takes KartArka's current cards off the table instead, which is only correct at the boundary between games.

Aktorlestir itself now passes each old row through KartlariKaldir before clearing and replacing the grid. On the first call the grid is empty, so nothing changes for the constructor path. On any later call the replaced actors leave their parent instead of lingering. Its comment about rows 0 to 3 being appended in order to a new list is still accurate.

For a concrete case, take a table running one game type that the user wants to replay. Under the present code, building a new Oyun gives the stage two tables and two rule objects whose Oyna runs every frame. It leaves two full grids of 4 × Ayar.KartSiralama.length cards attached, and two KartArkaTek actors. Under the new code, YenidenBaslat on the existing table removes the one grid and the back cards and drops the table's pending actions. It then builds a new rule object of the same type, refills Oyuncu with the human at index 0, builds a new grid and a new KartArkaTek, and starts bidding once. The stage still holds exactly one table.

A second case is calling Aktorlestir twice in a row. Today, after the second call, Kart holds the new 4-row grid and the first grid's actors are still attached with no references left to them. Afterwards, the first grid's actors have no parent and only the new grid remains.

A few edge cases need care. YeniOyun may be triggered from an input listener, which runs outside act. It may also be triggered from an action on the table during super.act. Either way, act then calls Oyna on whatever Oyun holds, which is already the new rule object, so the old rules never step again. I add a sentence to the act comment saying so. Clearing the table's actions from inside its own action loop is tolerated by libGDX's act loop, which rechecks the array bounds. The players are rebuilt through Oyuncu.clear() in Kur, so no player from the old game survives into the new one. The KartAt, KartAtamaz, KartAl and KartDiz helpers are recreated with the new rule object, just as the constructor does today. They probably keep per-game state, which is why they are recreated rather than kept.

The class comment describes the table as owning one game, so I extend it to mention that the same table can host a later game. The field comment on Oyun should say that it is replaced per game, because code that caches the rule object across a restart would otherwise keep the stale one.

A test should construct a table, note the parents of a few grid cards and of KartArkaTek, and call YenidenBaslat. It should then check that those old actors have no parent and that the table is still the stage's only Oyun actor. It should also check that Kart has four rows of Ayar.KartSiralama.length fresh cards, that Oyuncu has getOYUNCUSAYISI entries with the human first, and that KartArka is empty. A second test should call YeniOyun with a different type and check that OyunTipi and the rule object both changed. A third should call Aktorlestir twice and assert that the first grid's cards were detached.

@@ -3,7 +3,9 @@
  * Fabrika, the players, with the human at index 0, and the card actors, then starts bidding. Each
  * frame, act advances actions and then runs one rule step, so the rules always run on the render
  * thread. Card actors live in a four-row grid addressed by row and position, which the blink
- * helpers use.
+ * helpers use. The same table can host a later game: YeniOyun takes the old cards, actions and
+ * rules off it and sets up a fresh game of the given type without adding a second table to the
+ * stage.
  */
 package com.tordelin.batakogretici.oyunlar;
 
@@ -36,19 +38,50 @@
 	private OyunEkrani Ekran;
 	public Kart KartArkaTek;
 	
+	// Rule object of the current game; replaced whenever a new game starts on this table.
 	public OyunAbstract Oyun;
 	
 	
+	/**
+	 * Sets up the first game on this table. The table is put on the stage during this first
+	 * setup only; later games reuse it through YeniOyun.
+	 */
+	public Oyun(OyunEkrani ekran, OyunTipleri oyunTipi){
+		Ekran = ekran;
+		OyunTipi = oyunTipi;
+		Kur();
+	}
+
+	/**
+	 * Starts a fresh game of the given type on this same table. The previous game's cards are
+	 * taken off their parents, pending actions are dropped, and new rules, players and cards are
+	 * built before bidding starts again.
+	 */
+	public void YeniOyun(OyunTipleri oyunTipi)
+	{
+		Temizle();
+		OyunTipi = oyunTipi;
+		Kur();
+	}
+
+	/**
+	 * Starts a fresh game of the current type on this table.
+	 */
+	public void YenidenBaslat()
+	{
+		YeniOyun(OyunTipi);
+	}
+
 	/**
 	 * Order matters here: the rule object must exist before the loop, since it gives the seat
 	 * count. OyuncuKonumlariBelirle indexes seats 0 to 3, so all players must be added first.
-	 * Bidding starts last.
-	 */
-	public Oyun(OyunEkrani ekran, OyunTipleri oyunTipi){
-		Ekran = ekran;
-		OyunTipi = oyunTipi;		
+	 * Bidding starts last. The table joins the stage only if it is not already on one.
+	 */
+	private void Kur()
+	{
 		Oyun = Fabrika.getOyun(OyunTipi, this);
-		Ekran.getStage().addActor(this);
+		if (getStage() == null)
+			Ekran.getStage().addActor(this);
 		
 		//Oyun oluştur, oyuncuları belirle.
 		Oyuncu.clear();
@@ -74,7 +107,8 @@
 	
 	public void act(float delta)
 	{
-		// Actions advance first, then the rules take one step on the same frame.
+		// Actions advance first, then the rules take one step on the same frame. Oyun always holds
+		// the current game's rules, so after a new game starts only the new rules step.
 		super.act(delta);
 		Oyun.Oyna();
 	}
@@ -88,6 +122,10 @@
 
 	public void Aktorlestir()
 	{
+		// Cards of the previous grid leave their parents before the grid is replaced, so a second
+		// call does not leave stale cards drawn on the table.
+		for (ArrayList<Kart> row : Kart)
+			KartlariKaldir(row);
 		Kart.clear();
 		// The grid is replaced by a new list, and rows 0 to 3 are appended in order, so add(sira,
 		// ...) always inserts at the end.
@@ -138,6 +176,35 @@
 					}
 	}
 
+	/**
+	 * Takes the current game off the table: drops the table's pending actions, stops every card's
+	 * actions, blinking included, and removes the grid cards, the back-face cards and the single
+	 * back card from their parents. KartArka is left empty, as on a newly built table.
+	 */
+	private void Temizle()
+	{
+		clearActions();
+		for (ArrayList<Kart> row : Kart)
+			KartlariKaldir(row);
+		Kart.clear();
+		KartlariKaldir(KartArka);
+		KartArka = new ArrayList<Kart>();
+		if (KartArkaTek != null)
+		{
+			KartArkaTek.clearActions();
+			KartArkaTek.remove();
+		}
+	}
+
+	private void KartlariKaldir(ArrayList<Kart> liste)
+	{
+		for (Kart kart : liste)
+		{
+			kart.clearActions();
+			kart.remove();
+		}
+	}
+
 	public OyunEkrani getEkran() {
 		return Ekran;
 	}
